The experiment registry only grows: once an experiment has been added, there is no way to take it back out. When an experiment ends, or a refreshed configuration no longer contains it, callers are stuck with a stale entry in the experiment list, a stale key, and id lookups that keep answering for it. We need a way to withdraw an experiment by the same key that the lookups use. It should drop every registered copy under that key, clear its ids, and tell the caller how many experiments were taken out.

Today `addExperiment` appends the experiment to `experiments` and builds a key from the release id and the first group's id with `ExperimentKeyBuilder.build`. If that key is non-empty, it records the key in `keys` and stores the experiment id and group id in the two concurrent maps. `addKey` lazily creates a `LinkedHashSet` and inserts into it. Nothing in the class ever removes from any of these four structures. So an experiment that should no longer apply stays in four places. `getExperiments` still lists it, `getKeys` still includes its key, and `getExperimentId` and `getGroupId` still answer for it. The only way out is to throw the whole registry away.

The natural handle for removal is the key, because it is the one identifier the class already indexes by and the one callers use for lookups. Removing by an `ExperimentV5` instance would be awkward. The class's own comment notes that repeats under one key are appended to the list while the maps keep only the latest ids. Removing one instance would therefore leave the maps pointing at ids whose experiment may be gone, or would require rebuilding them from whatever copies remain. Removing everything under a key keeps the four structures consistent with each other in one step.

To find list entries that belong to a key, I need to compute the key of each stored experiment exactly as `addExperiment` does. Duplicating the `ExperimentKeyBuilder.build(... getGroups().get(0) ...)` expression a third time invites drift. So I pull it into a private static helper, `keyOf`, and have `addExperiment` use it too. The expression is unchanged, so the keys produced for new experiments are byte-for-byte what they are today. Any exception that comes from an experiment without groups also happens at the same point as before.

The new `removeExperiment(String key)` returns 0 right away for an empty key. That mirrors the `TextUtils.isEmpty` guards in `addExperiment` and `addKey`, and it means no empty key can match anything. It then walks `experiments` with an `Iterator` and calls `iterator.remove()` on every entry whose `keyOf` equals the key, counting them. After that it removes the key from `keys` and from both id maps. Using the iterator avoids the concurrent-modification problem that removing inside a for-each loop would cause. It also lets a single pass handle any number of repeats. `java.util.Iterator` therefore has to be imported.

The return value is the number of experiments taken out of the list. I prefer that to a boolean. Because repeats are allowed, the count tells a caller whether they had registered the same experiment more than once. A key registered only through `addKey`, with no experiment behind it, is still dropped from the key set and the maps, but the call returns 0. That is honest: no experiment left the list.

Null handling follows the lazy creation already in the class. If nothing was ever added, `experiments` and `keys` are still null. The method skips them rather than creating them, so `getExperiments` and `getKeys` keep returning null until the first add, as the header comment promises. Once they exist, removing everything leaves them empty, not null. I state that in the header comment together with the new capability, so the comment stays accurate.

One comment becomes false. `addKey` says `getKeys` lists keys "in the order they were first added". With removal, a key that is removed and added again is a fresh insertion into the `LinkedHashSet`, so it moves to the end. I reword the comment to describe that. The javadoc on `addExperiment` about repeats also gains a sentence saying that removing the key drops every such repeat, which ties the two behaviours together.

For an example, take experiment A with release id 1, group id 10 and experiment id 100, and experiment B with the same release and group but experiment id 200. Call their key k. After adding both, `experiments` is [A, B], `keys` is {k}, and `getExperimentId(k)` is 200 and `getGroupId(k)` is 10. Today nothing can change that. With the new method, `removeExperiment(k)` returns 2. After it, `experiments` is an empty list, `keys` is empty, and both lookups return null. Calling it again returns 0 and changes nothing. Calling `removeExperiment("")` or `removeExperiment(null)` returns 0 without touching anything.

I leave thread safety alone. The id maps are `ConcurrentHashMap`, but the list and set are plain collections, and `addExperiment` already mutates them without locking. So removal carries the same caveats as adding and introduces no new ones. The loaded flag and the assignments map have nothing to do with individual experiments and stay untouched.

A test should cover several cases. Removing a key with two registered experiments should return 2 and empty all four views. Removing an unknown key should return 0 and leave other keys and their ids intact. Removing on a fresh registry should return 0 and leave `getExperiments` and `getKeys` null. A key added only via `addKey` should disappear from `getKeys` while the call returns 0. Finally, re-adding a removed experiment should put its key at the end of `getKeys`, after keys that were never removed.

@@ -3,6 +3,8 @@
  * group's id, so callers can later look up the experiment id and group id for that key. It also
  * holds a loaded flag and an assignments map, which it only stores and returns. The experiment
  * list and the key set are created on first add, so their getters return null until then.
+ * An experiment can be withdrawn again by its key, which drops it from the list, the key set and
+ * both id maps; once created, the list and the key set stay non-null even if emptied this way.
  */
 package app.experiment;
 
@@ -12,6 +14,7 @@
 import com.alibaba.evo.internal.bucketing.model.ExperimentV5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
     /**
      * The experiment is appended even when its key is already present. In that case the key set
-     * ignores the repeat, while both id maps keep the latest experiment's ids.
+     * ignores the repeat, while both id maps keep the latest experiment's ids. Removing that key
+     * later drops every such repeat at once.
      */
     public void addExperiment(ExperimentV5 experiment) {
         if (experiments == null) {
@@ -38,8 +42,7 @@
         }
         experiments.add(experiment);
 
-        String key = ExperimentKeyBuilder.build(experiment.getReleaseId(),
-                ((ExperimentGroupV5) experiment.getGroups().get(0)).getId());
+        String key = keyOf(experiment);
         if (!TextUtils.isEmpty(key)) {
             addKey(key);
             experimentIds.put(key, experiment.getId());
@@ -54,8 +57,41 @@
         if (keys == null) {
             keys = new LinkedHashSet<String>();
         }
-        // Insertion order is kept, so getKeys lists keys in the order they were first added.
+        // Insertion order is kept, so getKeys lists keys in the order they were added; a key that
+        // is removed and added again moves to the end.
         keys.add(key);
+    }
+
+    /**
+     * Withdraws every experiment indexed under the given key, together with the key itself and
+     * its experiment and group ids. Returns the number of experiments dropped from the list, which
+     * is 0 for an empty or unknown key or for a key that was only added through addKey.
+     */
+    public int removeExperiment(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int removed = 0;
+        if (experiments != null) {
+            Iterator<ExperimentV5> iterator = experiments.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (keys != null) {
+            keys.remove(key);
+        }
+        experimentIds.remove(key);
+        groupIds.remove(key);
+        return removed;
+    }
+
+    private static String keyOf(ExperimentV5 experiment) {
+        return ExperimentKeyBuilder.build(experiment.getReleaseId(),
+                ((ExperimentGroupV5) experiment.getGroups().get(0)).getId());
     }
 
     public Long getGroupId(String key) {
